Every cookie set through the cookie manager is written to the stored array straight away, so it comes back on the next launch. Some values should only last for the life of the process, such as a per-launch token or a value that must not outlive a logout. Callers need a way to set a cookie that is sent with requests like any other but is never persisted. They also need a way to drop all such cookies at once. Existing calls and the stored JSON format must behave exactly as they do today.

Today the manager has one store, `cookieContainers`, and one way in for caller-set values, `setCookie(key, value)`. After a successful put it always calls `save()`. `save()` walks every entry of the map and hands the full JSON array of {key, value} objects to the config source. `load()` reads that array back when the singleton is built. So everything in memory ends up on disk, and everything on disk with a non-empty key and value is back in memory on the next run. A caller cannot say that a value is only for this session. The only workaround is to remember to call `removeCookie` before the process dies, and that cannot be relied on.

What I want is a per-key persistence mark. Cookies set as session-only still sit in `cookieContainers`. That keeps `getCookieToExtentions`, `getJsonExtentions` and `getCookieValue` untouched: request heads built in the protocol handler and the task log in the executor keep carrying them. Only `save()` needs to leave them out. I keep the mark as a concurrent set of keys, `sessionOnlyKeys`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the map itself is concurrent and `save()` may run on another thread. I rejected a second map holding the session values. It would force every reader to merge two maps and would change the iteration that builds the extension list.

The stored format does not change. `save()` still writes the same {key, value} objects and simply skips keys found in the set. `load()` needs no change, because anything it reads was persistent by definition. Data saved by an older build loads exactly as before.

The new entry point is an overload, `setCookie(key, value, persistent)`. The two-argument `setCookie` delegates to it with `true`, so existing callers keep their behaviour. There is one difference that follows from the design. If a key was earlier marked session-only, a plain `setCookie` on it makes it persistent again. I think that is the expected reading of "set a normal cookie". The early-return check in the old method compares the value by reference and skips the save. I keep that check as it is, but skip only when the persistence status is unchanged too. A persistent cookie switched to session-only must trigger a save so the stored copy disappears. A session cookie switched to persistent must be written. I add the key to the set before the put, so a concurrent `save()` can never catch a session value before it is marked.

`removeCookie` still removes the key from the map first. After that it clears the mark. Because `Set.remove` reports whether the key was there, I use it to skip the write for a session-only key: such a key was never in the stored array, so rewriting the array would be wasted work. A persistent key still saves exactly as before, and an unknown key still writes nothing.

For the "drop them all" need, I add `clearSessionCookies()`. It iterates the set and removes each key from both the map and the set. Iterating a set backed by a concurrent map while removing from it is safe. No save is needed, since none of those keys are stored. Persistent cookies are untouched.

`UpdateCookiesOrNot` merges reply extensions. I leave its logic alone: a reply value for a session-only key replaces the value and the key stays session-only, and any other key is persisted as today. The batch still ends in a single `save()`. If the batch touched only session keys, that save rewrites the same persistent array, which is harmless. I only extend the comment there so the rule is written down. The class header comment says each change to the map rewrites the stored array. That is no longer true for session cookies, so I reword it.

Take an example where the stored array holds `uid=42`. Calling `setCookie("token", "abc", false)` puts token in memory. `getCookieToExtentions` then yields uid and token, plus pageId when available, and the saved array remains `[{"key":"uid","value":"42"}]`. Under the present code the only available call, `setCookie("token", "abc")`, would save an array containing both entries, and token would be reloaded after a restart. A second example: `setCookie("uid", "42", false)` with the same string instance. Before, the same call form with two arguments returns early with no write. Now the status changes, so it saves, and the stored array becomes `[]` while uid keeps being sent.

Edge cases: null key or value is still ignored in the overload. A session key that arrives in a reply for the first time is not marked, so it persists, the same as any reply cookie today. The set and map can briefly disagree during concurrent calls, but the set only excludes keys from saving, so the worst case is one save that includes or excludes a key a moment early.

A test should pin down several things: a session cookie appears in `getCookieToExtentions` but not in the string passed to `saveCookie`; switching a persistent key to session-only rewrites the stored array without it; `removeCookie` on a session key does not call `saveCookie`; `clearSessionCookies` leaves persistent cookies and the stored array intact; and the two-argument `setCookie` still persists.

@@ -2,9 +2,10 @@
  * Keeps one process-wide key/value cookie store, persists it as a JSON array of {key, value}
  * objects through the comm config source, and turns it into header extensions for outgoing
  * requests. The singleton constructor reads the TCP head flag and loads saved cookies before any
- * caller gets the instance. Each change to the map rewrites the whole stored array. Extensions
- * from replies merge in through UpdateCookiesOrNot, and outgoing lists gain a pageId entry when
- * one can be read by reflection.
+ * caller gets the instance. Each change to a persistent cookie rewrites the whole stored array;
+ * cookies set as session-only are sent like any other but never written, so they are gone after
+ * a restart. Extensions from replies merge in through UpdateCookiesOrNot, and outgoing lists gain
+ * a pageId entry when one can be read by reflection.
  */
 package ctrip.business.comm;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -46,6 +49,11 @@
      * values, which is why callers guard against null.
      */
     private ConcurrentHashMap<String, String> cookieContainers = new ConcurrentHashMap<String, String>();
+    /**
+     * Keys set as session-only: they stay in cookieContainers and are sent with requests, but save
+     * leaves them out of the stored array.
+     */
+    private final Set<String> sessionOnlyKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile boolean isEnable = true;
 
     private CookieManager() {
@@ -61,11 +69,23 @@
     }
 
     public void setCookie(String key, String value) {
+        setCookie(key, value, true);
+    }
+
+    /**
+     * Sets a cookie that is sent with requests like any other. When persistent is false it lives
+     * only in memory for this process; a later persistent set of the same key stores it again.
+     */
+    public void setCookie(String key, String value, boolean persistent) {
         // A null key or value is ignored rather than treated as a removal.
         if (key == null || value == null) return;
 
+        // Marked before the put, so a concurrent save never writes a session-only value.
+        boolean wasSessionOnly = persistent ? sessionOnlyKeys.remove(key) : !sessionOnlyKeys.add(key);
+        boolean statusUnchanged = wasSessionOnly == !persistent;
+
         String cookieValue = cookieContainers.get(key);
-        if (value != null && value == cookieValue)
+        if (value != null && value == cookieValue && statusUnchanged)
             return;
 
         cookieContainers.put(key, value);
@@ -77,11 +97,25 @@
         if (key == null) return;
 
         String cookieValue = cookieContainers.get(key);
-        // Saves only when the key existed, so removing an unknown key writes nothing.
+        // Saves only when a persistent key existed: removing an unknown key writes nothing, and a
+        // session-only key was never in the stored array.
         if (cookieValue != null) {
             cookieContainers.remove(key);
 
-            save();
+            if (!sessionOnlyKeys.remove(key)) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Drops every session-only cookie from memory. Persistent cookies and the stored array stay as
+     * they are, so nothing is written.
+     */
+    public void clearSessionCookies() {
+        for (String key : sessionOnlyKeys) {
+            cookieContainers.remove(key);
+            sessionOnlyKeys.remove(key);
         }
     }
 
@@ -110,6 +144,7 @@
 
         boolean isChange = false;
         // Listed entries are put over stored ones, and stored keys absent from the list are kept.
+        // A key already marked session-only stays session-only; any other key is persisted.
         for (Extention ext : extentions) {
             String value = cookieContainers.get(ext.Key);
             if (value != null && value == ext.Value) {
@@ -192,6 +227,8 @@
         try {
             JSONArray jsonArr = new JSONArray();
             for (Map.Entry<String, String> entry : cookieContainers.entrySet()) {
+                if (sessionOnlyKeys.contains(entry.getKey())) continue;
+
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("key", entry.getKey());
                 jsonObj.put("value", entry.getValue());
